Result listeners on a BLE connection always run through a Handler built on whichever thread calls the dispatch methods. If that thread has no Looper, which is common for threads that deliver BLE callbacks, dispatching throws instead of reaching the listeners. Callers also cannot choose where their listeners run, for example on the UI thread. Owners of a connection should be able to name the thread, by Handler or Looper, either at construction or later. When nothing is chosen and the calling thread has no Looper, results should go to the main thread instead of failing.

Today `dispatchResult` builds `new Handler()` on every call and posts one `ResultTask` per listener to it. The comment above that line states the limit. The Handler takes the calling thread's Looper, so the method only works on a Looper thread, and the listeners run later on that same thread. Every public path that reaches listeners goes through `dispatchResult`: `dispatch(key)` with or without a key, and `dispatchData`. So the limit applies to all of them.

That is a real gap for a class whose job is wrapping a BLE connection. Values usually arrive on callback threads that the app does not own and that have no Looper. In that case the no-argument `Handler` constructor throws a RuntimeException, and no listener runs. Even on a thread that does have a Looper, the owner cannot say "run my listeners on the UI thread". The thread is fixed by whoever happens to call dispatch. A class like DeviceProvisioner registers itself in `resultListeners` and as the status listener, so it likely cares which thread those calls land on.

What I want is an option on the connection. An owner can hand over a Handler, or just a Looper, and all result listeners are posted there. When the owner chooses nothing, the current behaviour stays for Looper threads. The only new behaviour is that a thread without a Looper falls back to the main Looper instead of throwing. That fallback is a deliberate change the task asks for. Nothing that works today changes its outcome.

I considered making every subclass override `dispatchResult`. That pushes the same thread handling into each device class, and the method is public, so callers might call it directly anyway. I also considered caching one Handler per connection built from the first caller's thread. That would quietly pin delivery to whatever thread dispatched first, which is worse than today's rule. A stored, explicitly chosen Handler with a clear fallback is the smallest change. It rests on what the class already does.

The option lives in a private field `resultHandler`, next to the listener fields. I mark it volatile because the setter is likely called from app code on one thread while dispatch happens on a BLE thread. Without it, the dispatching thread might not see the new value. `setResultHandler(Handler)` stores the handler as given, and null means "use the default". `setResultLooper(Looper)` is a convenience that wraps a non-null Looper in `new Handler(looper)` and maps null to the default. `getResultHandler()` sits beside the other getters and returns the chosen handler, or null when none is set.

I also want the choice available at construction, so I add `BaseConnection(Handler resultHandler)`. It delegates to `this()`, which still calls `init()` exactly as before, and only then stores the handler. So a subclass `init()` running inside construction sees no handler chosen. I say that in a short comment, in line with the existing comment about `init()` running before subclass field initializers. The no-argument constructor is untouched, so BaseDevice and its subclasses compile and behave as before. Adding an overload breaks no existing `super()` call.

The dispatch side moves the choice into a private `resolveResultHandler()`. It reads the field once into a local, so a concurrent setter cannot change it halfway through a dispatch. If the field is set, that handler is used. Otherwise it asks `Looper.myLooper()`. On a Looper thread it builds a Handler on that Looper, which is the same thing `new Handler()` did. On a thread without a Looper it uses `Looper.getMainLooper()`. `dispatchResult` calls this once per dispatch, so all listeners in one dispatch go to the same handler, as they did before.

The old comment in `dispatchResult` about needing a Looper thread becomes false, so I replace it. The method's javadoc now says where listeners run. The comment "Every listener gets the same values object" stays true and stays in place. The loop over `resultListeners` and the posting of `ResultTask` are unchanged, so listener order and the values passed are what they were. `ResultTask` is defined elsewhere and is probably a Runnable that calls the listener with the values. I do not touch it.

Here is a concrete case. A subclass receives bytes on a callback thread with no Looper and calls `dispatchData(bytes, "2a37")`. Today that wraps the bytes in a `ByteStore`, then reaches `new Handler()` in `dispatchResult` and throws. No listener sees the value, and the exception travels back into the callback. With the change and no handler chosen, `resolveResultHandler()` finds `Looper.myLooper()` null and returns a handler on the main Looper. Each listener then gets that `ByteStore` shortly afterwards on the main thread.

A second case is an owner that calls `setResultLooper(workerLooper)` and then dispatches from the main thread with `dispatch(null)`. Today the listeners would run on the main thread because that is the caller. With the change they run on the worker thread, since the stored handler wins over the caller's Looper. If the owner then calls `setResultHandler(null)`, dispatch from the main thread goes back to the main thread, exactly as today.

There are some edge cases. A handler whose Looper has quit will reject posts: `Handler.post` returns false and the task is dropped. That matches what would happen today with a quitting caller thread, so I add no special handling. Passing the same Handler to several connections is fine, because each post is independent. The import list needs `android.os.Looper`, since the new code calls `Looper.myLooper()` and `Looper.getMainLooper()` and takes a Looper in the setter. `Handler` is already imported.

Callers keep working. DeviceProvisioner still sets `statusListener` and adds itself to `resultListeners` directly, because those fields are untouched. BleConnection still copies `serviceMap`. Neither needs the new option, and both get the same dispatch thread as before whenever they were on a Looper thread.

A test should pin down three things. With a handler set, listeners run on that handler's thread no matter which thread dispatches. With nothing set and a Looper on the calling thread, they run on the caller's thread, as before. With nothing set and no Looper, `dispatchResult` no longer throws and the listener runs on the main Looper. Under a Robolectric-style looper that can be checked by idling the main looper after a dispatch from a plain background thread. It should also check that `setResultLooper(null)` and `setResultHandler(null)` both restore the default, and that the constructor taking a Handler leaves `getResultHandler()` returning that handler.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ble.ByteStore;
 import app.ble.GattValueSource;
@@ -20,6 +21,18 @@
         // This runs before subclass field initializers, so a subclass init() sees its own fields
         // still null or zero.
         init();
+    }
+
+
+    /**
+     * Constructor that also chooses where the result listeners run.
+     * @param resultHandler handler that runs the result listeners, or null for the default
+     */
+    public BaseConnection(Handler resultHandler)
+    {
+        this();
+        // Set after init(), so an init() in a subclass still sees no handler chosen.
+        this.resultHandler = resultHandler;
     }
 
 
@@ -66,6 +79,33 @@
     public ReadErrorListener readErrorListener = null;
     public StatusCallback statusListener = null;
     public ArrayList<ValueListener> resultListeners = new ArrayList<>();
+
+
+    /**
+     * Handler that runs the result listeners. When null, the calling thread's Looper is used,
+     * or the main Looper when the calling thread has none.
+     */
+    private volatile Handler resultHandler = null;
+
+
+    /**
+     * Sets the handler that runs the result listeners.
+     * @param handler the handler to post results to, or null for the default
+     */
+    public void setResultHandler(Handler handler)
+    {
+        resultHandler = handler;
+    }
+
+
+    /**
+     * Sets the looper whose thread runs the result listeners.
+     * @param looper the looper to post results to, or null for the default
+     */
+    public void setResultLooper(Looper looper)
+    {
+        resultHandler = (looper == null) ? null : new Handler(looper);
+    }
 
 
     /**
@@ -135,15 +175,24 @@
 
 
     /**
-     * Notifies all result listeners
+     * Gets the handler chosen to run the result listeners.
+     * @return the handler, or null when the default is used
+     */
+    public Handler getResultHandler()
+    {
+        return resultHandler;
+    }
+
+
+    /**
+     * Notifies all result listeners. They run later, not inside this call, on the chosen result
+     * handler, else on the calling thread's Looper, else on the main Looper.
      *
      * @param values the value reader to pass
      */
     public void dispatchResult(GattValueSource values)
     {
-        // A Handler built this way uses the calling thread's Looper, so this must run on a Looper
-        // thread. Listeners run later on that thread, not inside this call.
-        Handler handler = new Handler();
+        Handler handler = resolveResultHandler();
 
         for (ValueListener listener : resultListeners)
         {
@@ -151,4 +200,26 @@
             handler.post(new ResultTask(listener, values));
         }
     }
+
+
+    /**
+     * Picks the handler that runs the result listeners.
+     * @return the chosen handler, else one for the calling thread's Looper, else one for the main Looper
+     */
+    private Handler resolveResultHandler()
+    {
+        Handler handler = resultHandler;
+        if (handler != null)
+        {
+            return handler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+        {
+            // The calling thread has no Looper, as with threads that deliver BLE callbacks, so
+            // the listeners run on the main thread instead.
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
